The PayPal checkout fragment is harder to read than it should be at the point that matters most. The decision whether a shopper approved or cancelled sits several levels deep in an anonymous class in the middle of view setup, works on one-letter locals and bare query strings, and is phrased as the negative case first. The order argument is likewise written and read through a repeated string literal, although the token beside it has a named key. Make these parts say what they mean. Callbacks, tracking texts, argument keys and URL handling must stay exactly as they are.

The view setup of this fragment does two unrelated jobs at once. It configures the WebView, and in the middle of that it spells out, as an anonymous WebViewClient, the rule that ends a checkout. That rule is the reason the fragment exists, yet a reader has to go through a method inside a class inside a method to find it, and the settings calls only resume some thirty lines further down.

The rule itself is also written indirectly. Two locals named p and t hold the PayerID and token query values, and the test asks whether either of them is null. The cancelled outcome therefore comes first and approval is whatever is left in the else branch. It is correct, but one has to negate it mentally to get the sentence one wants: a return is approved when both values are present.

The argument handling has a smaller version of the same problem. The token goes into the Bundle and comes back out through KEY_PAYPAL_TOKEN, while the order uses the literal "KEY_ORDER" in both newInstance and onCreate. If one of those literals were mistyped, the compiler would say nothing and the order would simply come back null. A constant next to the existing one closes that gap and makes the two arguments look alike.

I want to give the rule a name of its own, isApproved, taking the return URL and stating the condition positively. It fits beside the host check, since the two together answer the only questions asked about a redirect: is this a shop URL, and does it carry an approval. The query names become PARAM_PAYER_ID and PARAM_TOKEN, so the strings PayerID and token appear once, at the top, with their exact spelling and case intact.

The client becomes a named inner class, CheckoutWebViewClient, and the view setup shrinks to one call that installs it. I considered leaving the class anonymous and only renaming the locals, but that keeps the long interruption in the setup method. I also considered a static nested class with the callback passed in. That would mean resolving the activity when the view is created instead of when the redirect arrives, which is a change in timing nobody needs. A plain inner class keeps calling getCallback() at the same moment as today. The approval test has to live on the fragment anyway, because older Java levels do not allow static methods in an inner class.

Inside the client I turn the host test into an early return. A URL that is not a shop URL gives false at once and the WebView loads it; everything after that point concerns a shop return and ends in true. The order matters for more than looks: reading query parameters from a non-hierarchical Uri throws, and such a Uri has no host, so the query must only be read once the host has matched. The present code respects that order, and the new code does too.

Take a shop URL whose query is token=EC-1&PayerID=AB12. Today p is "AB12" and t is "EC-1", neither is null, so the else branch tracks "Continue with Paypal", calls onPaymentApproved and returns true. With the new code isApproved gives true and the same tracking call, callback and result follow. Now take a shop URL with only token=EC-1. Today p is null, so "Cancel Paypal" is tracked and onPaymentCancelled runs. Afterwards isApproved gives false and the else branch does exactly that, again returning true.

One edge deserves care, because it is easy to tidy by accident. A query such as PayerID=&token=EC-1 yields an empty string for PayerID, not null, and so counts as approved today. The new test also compares against null only and does not look at emptiness, so that outcome is unchanged. Whether an empty value ought to count is a separate question that does not belong in a readability change.

The value of the order key must remain "KEY_ORDER". The arguments are kept by the system when it recreates a fragment, so a different string could leave saved arguments unreadable after an update. For callers there is nothing to notice: the checkout activity implements PaymentCallback and calls newInstance with a token and an order, and both keep their names and signatures. I avoid lambdas and other newer syntax, as the language level is probably an older one and would have to be checked first.

A test should pin down the four combinations of the two query values on a shop URL: only the one with both present leads to onPaymentApproved, the other three lead to onPaymentCancelled, and all four return true. It should add a case with an empty PayerID, which stays approved, and a URL on another host, which returns false and triggers neither callback. A round trip of the order through newInstance and onCreate would cover the argument key.

@@ -33,6 +33,9 @@
 public class PayPalWebviewRefactorFragment extends ThemeableFragment {
     
     private static final String KEY_PAYPAL_TOKEN = "KEY_PAYPAL_TOKEN";
+    private static final String KEY_ORDER = "KEY_ORDER";
+    private static final String PARAM_PAYER_ID = "PayerID";
+    private static final String PARAM_TOKEN = "token";
     
     public interface PaymentCallback {
         void onPaymentApproved();
@@ -54,7 +57,7 @@
         Bundle data = new Bundle();
         PayPalWebviewRefactorFragment fragment = new PayPalWebviewRefactorFragment();
         data.putString(KEY_PAYPAL_TOKEN, payPalToken);
-        data.putParcelable("KEY_ORDER", order);
+        data.putParcelable(KEY_ORDER, order);
         fragment.setArguments(data);
         fragment.setOrder(order);
         
@@ -83,6 +86,39 @@
         return normalized.equals("shop.example") || normalized.endsWith(".shop.example");
     }
     
+    /**
+     * Tells whether a shop return URL carries an approval. Both query values must be present; if
+     * either PayerID or token is absent, the checkout counts as cancelled.
+     */
+    private static boolean isApproved(Uri returnUrl) {
+        return returnUrl.getQueryParameter(PARAM_PAYER_ID) != null
+                && returnUrl.getQueryParameter(PARAM_TOKEN) != null;
+    }
+    
+    /**
+     * Keeps the WebView from loading a shop URL and hands the outcome to the activity instead;
+     * every other URL loads in the WebView as usual.
+     */
+    private class CheckoutWebViewClient extends WebViewClient {
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
+            Uri url = Uri.parse(urlStr);
+            if (!isShopHost(url.getHost())) {
+                return false;
+            }
+            
+            if (isApproved(url)) {
+                AnalyticsTracker.trackFormatted("Continue with Paypal");
+                getCallback().onPaymentApproved();
+            } else {
+                AnalyticsTracker.trackFormatted("Cancel Paypal");
+                getCallback().onPaymentCancelled();
+            }
+            return true;
+        }
+    }
+    
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_payment_paypal;
@@ -99,7 +135,7 @@
         // Expects the arguments set by newInstance; getArguments returns null for a fragment
         // created any other way.
         payPalToken = args.getString(KEY_PAYPAL_TOKEN);
-        order = args.getParcelable("KEY_ORDER");
+        order = args.getParcelable(KEY_ORDER);
     }
     
     @Override
@@ -130,36 +166,7 @@
         
         mWebview.setWebChromeClient(new WebChromeClient());
         
-        mWebview.setWebViewClient(new WebViewClient() {
-            
-            // Returning true for a shop host keeps the WebView from loading that return URL and
-            // hands the outcome to the activity; every other URL returns false and loads in the
-            // WebView as usual.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
-                Uri url = Uri.parse(urlStr);
-                String host = url.getHost();
-                if (isShopHost(host)) {
-                    String p = url.getQueryParameter("PayerID");
-                    String t = url.getQueryParameter("token");
-                    
-                    // Approval needs both query values; if either PayerID or token is absent, the
-                    // cancelled callback runs.
-                    if (p == null || t == null) {
-                        AnalyticsTracker.trackFormatted("Cancel Paypal");
-                        getCallback().onPaymentCancelled();
-                    } else {
-                        AnalyticsTracker.trackFormatted("Continue with Paypal");
-                        getCallback().onPaymentApproved();
-                    }
-                    
-                    return true;
-                }
-                
-                return false;
-                
-            }
-        });
+        mWebview.setWebViewClient(new CheckoutWebViewClient());
         
         
         // Enable JavaScript
